On the scan result screen, the register button works before the product lookup has answered, and also after it has failed. The screen does not yet know whether the watch needs a shop location, so a limited watch can be added or sent to registration without that step. A failed lookup leaves only a toast.

Registration should be possible only once the product is known. The button should be blocked, and say so, while the lookup runs. If the lookup fails or returns no product, the button should offer another try. A missing RFID should give the existing "RFID not available" message.

The register button takes its decision from `specificWatch`, which starts as `false` and is only given a real value when the lookup response carries a coupon flag. The click listener reads that field without asking whether a response has arrived. The value `false` therefore has two meanings: the server said this is an ordinary watch, or nobody has said anything yet. The listener treats both as an ordinary watch, and that is the cause of the problem.

Take a logged-in user with a tag whose coupon is `true`, who taps the button while the request is still running. Under the present lines the RFID is not empty, the device is online, `specificWatch` is still `false`, and the listener calls `addProduct()`. The shop-location dialog never opens. If the same user taps after the response, the dialog opens. The outcome depends on how fast the user is, which is clearly not intended.

The second example is a logged-out user whose lookup fails. `handlecheckRFIDError` shows "No product founded" and prints the stack trace, but records nothing. A tap then stores the RFID, records the `SCAN_AND_REGISTER` journey and navigates to `R.id.nav_registration`, for a product the screen has just said it could not find. There is also nothing on the button to start the lookup again, so a short network problem cannot be repaired from there.

What is missing is an explicit record of where the lookup stands. I add a small private enum, `LookupState`, with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, and a `lookupState` field. I considered making `specificWatch` start as `null`, because the listener already does nothing in that case. That would stop the wrong registration, but the button would look active and silently ignore taps, and a running request would look the same as a failed one. It would also break for a response with a null coupon, which keeps the previous value and would leave the button dead for an ordinary watch.

All state changes go through one function, `showLookupState`, which sets the field and makes the button match. The button is disabled only in `LOADING`, and its label reads "Checking product" then and "Try again" in `FAILED`. In the other two states it gets its normal label back. Keeping the field and the button in one function means that no handler can update one and forget the other.

The normal label needs some care, because it has two sources. Logged-in users get `R.string.result_register`, while for logged-out users the code leaves whatever text the layout supplies. I do not want to guess at the second one, so `initializeUIElements` captures the button's text in `registerLabel` after the login branch has run. The two temporary labels are literals, like the toast texts in these handlers; moving them all into string resources is a separate job.

Capturing the label creates an ordering requirement. At present `onViewCreated` starts the lookup first and calls `initializeUIElements()` afterwards. `checkRFID` now moves the state to `LOADING` and therefore needs the listener and label to be ready, at least for the later restore. If the order stayed as it is, the captured text for a logged-out user would be "Checking product", and the real label would be lost. I therefore set up the buttons first. The response is delivered asynchronously on the main thread, so starting the request slightly later changes nothing else.

A successful response is not always a usable one. The handler reads everything through `productData.products?.`, so a response without a product passes through quietly today, and the button then proceeds with the default `false`. That is the same unknown as a failed request, so I treat it as one: `showLookupFailure` sets `FAILED` and shows the existing "No product founded" toast for both cases. `LOADED` is set at the end of the response handler, after `specificWatch` and `productUnitId` are stored, so a click in that state always comes after both have been stored.

For the click itself, the present listener has a logged-in half and a logged-out half, and each repeats the RFID check, the connectivity check and the construction of the dialog. Adding a lookup check to both halves would make a third duplicated condition at the deepest level of nesting. I move the shared checks into `onRegisterClicked`, which continues with `registerProduct` when the state is `LOADED` and otherwise calls `checkRFID` again. The connectivity check comes before the retry, so an offline user gets the same no-internet alert as today and no pointless request.

In `registerProduct` the order of the steps stays the same. Logged-out users still have the RFID and its flag stored before either route, and the journey is still recorded before navigation. The difference is that a logged-out user no longer reaches this point after a failed lookup, so nothing is stored until the product is known. The null check on `specificWatch` becomes `specificWatch == true`; since the field starts as `false` and is only assigned inside the `let` on a non-null coupon, this gives the same choice.

The shop-location dialog gets one helper with an `isLoggedIn` parameter, but the two fragment managers must stay different. `SelectShopLocationFragment` casts its `parentFragment` to `ResultFragment` to call `showLimitedWatchFragment()`, and that only works when the dialog is hosted in `childFragmentManager`. The logged-out route uses the activity's `supportFragmentManager`, and I keep it. The bundle also stays empty when `productUnitId` is null, as it does now. `LimitedWatchFragment` calls `addProduct()` directly, so that function must stay public and must not depend on the new state.

A null RFID is a small related case. `onViewCreated` starts no lookup then, so the state stays `NOT_STARTED` and the button stays enabled. Today a tap fails on `RFID!!`; with `isNullOrEmpty()` it shows "RFID not available", as an empty string already does. An empty RFID still triggers the lookup request, and if that fails the label offers a retry, but the tap reports the missing RFID instead of sending another request.

Repeated lookups are safe. The button is disabled as soon as `checkRFID` starts, so a double tap on the retry cannot send two requests. When the view is created again, `checkRFID` sets `LOADING` again, so an old `LOADED` does not unlock the new button. The disposable container already drops callbacks when it is cleared, so a late answer should not reach an old view.

A test should hold the lookup response back and check that the button is disabled and that `addProduct` is not sent. It should then deliver a coupon of `true` and expect the dialog, and a coupon of `false` and expect the add request. A failing lookup and a response without a product should both lead to the retry label, and a tap should send a second lookup without storing the RFID. After a successful retry, the original label must return for logged-in and logged-out users alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of looking up a scanned product tag and lets the user add that product to a
  * collection or start registration. onCreate reads the RFID argument. onViewCreated opens a Realm
- * and a disposable container, starts the lookup and wires the buttons. The lookup response fills
+ * and a disposable container, wires the buttons and starts the lookup. The lookup response fills
  * the name, type text and thumbnail, and stores the coupon flag and productUnitId that the
- * register button later reads. Logged-in users either get the shop-location dialog or go through
+ * register button later reads. That button is blocked while the lookup runs and repeats it after
+ * a failure. Logged-in users either get the shop-location dialog or go through
  * addProduct, then getSelfUser, then the collection screen. Logged-out users have the RFID stored
  * and are sent to that dialog or to registration.
  */
@@ -65,12 +66,26 @@
      * Variables
      */
 
+    /**
+     * Progress of the product lookup. Only LOADED means that specificWatch and productUnitId
+     * come from the server. NOT_STARTED remains when there is no RFID to look up.
+     */
+    private enum class LookupState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var lookupState = LookupState.NOT_STARTED
+
+    /**
+     * The register button's normal text, captured once per view so that it can be restored after
+     * the button has shown the progress or the failure of the lookup.
+     */
+    private lateinit var registerLabel: CharSequence
+
     private var specificWatch: Boolean? = false
 
     /**
      * Taken from the "RFID" argument. It is the hash sent to the lookup and the value posted by
-     * addProduct. The register button and addProduct dereference it with !!, so it must be set
-     * before either runs.
+     * addProduct. addProduct dereferences it with !!, so it must be set before that runs. The
+     * register button reports a missing value to the user instead.
      */
     private var RFID: String? = null
     /**
@@ -114,9 +129,11 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. It is
-     * tracked in mCompositeDisposable, so clearing that container drops the callbacks.
+     * tracked in mCompositeDisposable, so clearing that container drops the callbacks. The
+     * register button stays blocked until one of the callbacks has run.
      */
     fun checkRFID(productHash: String) {
+        showLookupState(LookupState.LOADING)
         mCompositeDisposable.add(NetworkManager.getInstance().checkRFID("application/json", productHash)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -197,6 +214,11 @@
     }
 
     private fun handlecheckRFIDResponse(productData: ProductData) {
+        // Without a product the coupon flag is unknown, so this counts as a failed lookup.
+        if (productData.products == null) {
+            showLookupFailure()
+            return
+        }
         // Images of the product referenced by productIdForImages take precedence over the product's own
         var productImages: RealmList<ProductImages>? = null
         productData.products?.productIdForImages?.let {
@@ -238,11 +260,32 @@
 
         productUnitId = productData.products?.productUnitId
 
+        // Set last, so the register button is enabled only when the values it reads are stored.
+        showLookupState(LookupState.LOADED)
+
     }
 
     private fun handlecheckRFIDError(error: Throwable) {
+        showLookupFailure()
+        error.printStackTrace()
+    }
+
+    private fun showLookupFailure() {
+        showLookupState(LookupState.FAILED)
         Toast.makeText(requireActivity(), "No product founded", Toast.LENGTH_SHORT).show()
-        error.printStackTrace()
+    }
+
+    /**
+     * Records the state and makes the register button match it.
+     */
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        viewHolder.registerButton.isEnabled = state != LookupState.LOADING
+        viewHolder.registerButton.text = when (state) {
+            LookupState.LOADING -> "Checking product"
+            LookupState.FAILED -> "Try again"
+            LookupState.NOT_STARTED, LookupState.LOADED -> registerLabel
+        }
     }
 
     private fun initializeUIElements() {
@@ -261,6 +304,7 @@
         } else {
             viewHolder.registerLayout.visibility = View.VISIBLE
         }
+        registerLabel = viewHolder.registerButton.text
 
         viewHolder.floatingButton.setOnClickListener {
             findNavController().navigate(R.id.nav_user)
@@ -273,77 +317,70 @@
             requireActivity().finish()
         }
 
-        // Both branches check the RFID and connectivity first. A null specificWatch makes the
-        // click do nothing after those checks.
         viewHolder.registerButton.setOnClickListener {
-            if (HelperUtilities.checkIfLoggedIn()) {
-                if (RFID!!.isEmpty()) {
-                    Toast.makeText(requireActivity(), "RFID not available", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else {
-                    if (HelperUtilities.getNetworkStatus(requireActivity()) == "NETWORK_NO_CONNECTION") {
-                        HelperUtilities.noInternetAlert(requireActivity())
-                        return@setOnClickListener
-                    } else {
-                        specificWatch?.let {
-                            if (it) {
-                                val selectShopLocationFragment = SelectShopLocationFragment()
-                                val bundle = Bundle()
-                                // If productUnitId is null the bundle stays empty, so the
-                                // isLoggedIn flag is missing as well.
-                                productUnitId?.let {productUnitId ->
-                                    bundle.putInt("productUnitId", productUnitId)
-                                    bundle.putBoolean("isLoggedIn", true)
-                                }
-                                selectShopLocationFragment.arguments = bundle
-                                // The logged-in path hosts the dialog in childFragmentManager,
-                                // while the logged-out path below uses the activity's
-                                // supportFragmentManager.
-                                selectShopLocationFragment.show(childFragmentManager, "fragment_select_shop_location")
-                            } else {
-                                addProduct()
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (RFID!!.isNotEmpty()) {
-                    if (HelperUtilities.getNetworkStatus(requireActivity()) == "NETWORK_NO_CONNECTION") {
-                        HelperUtilities.noInternetAlert(requireActivity())
-                        return@setOnClickListener
-                    } else {
-                        // The RFID and its flag are persisted through HelperUtilities before
-                        // leaving this screen.
-                        HelperUtilities.storeRFID(requireActivity(), RFID)
-                        HelperUtilities.setThereRFID(requireActivity())
-                        specificWatch?.let {
-                            if (it) {
-                                val selectShopLocationFragment = SelectShopLocationFragment()
-                                val bundle = Bundle()
-                                productUnitId?.let { productUnitId ->
-                                    bundle.putInt("productUnitId", productUnitId)
-                                    bundle.putBoolean("isLoggedIn", false)
-                                }
-                                selectShopLocationFragment.arguments = bundle
-                                selectShopLocationFragment.show(requireActivity().supportFragmentManager, "fragment_select_shop_location")
-                            } else {
-                                // The user journey is recorded before navigating to registration.
-                                AnalyticsHelper.setUserJourney(UserJourney.SCAN_AND_REGISTER)
-                                findNavController().navigate(R.id.nav_registration)
-                            }
-                        }
-
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), "RFID not available", Toast.LENGTH_SHORT).show()
-                }
-            }
+            onRegisterClicked()
         }
 
         viewHolder.leaveButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
+    }
+
+    /**
+     * Checks the RFID and connectivity first. Registration continues only with a looked-up
+     * product; otherwise the click repeats the lookup.
+     */
+    private fun onRegisterClicked() {
+        val productHash = RFID
+        if (productHash.isNullOrEmpty()) {
+            Toast.makeText(requireActivity(), "RFID not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (HelperUtilities.getNetworkStatus(requireActivity()) == "NETWORK_NO_CONNECTION") {
+            HelperUtilities.noInternetAlert(requireActivity())
+            return
+        }
+        if (lookupState == LookupState.LOADED) {
+            registerProduct()
+        } else {
+            checkRFID(productHash)
+        }
+    }
+
+    private fun registerProduct() {
+        val isLoggedIn = HelperUtilities.checkIfLoggedIn()
+        if (!isLoggedIn) {
+            // The RFID and its flag are persisted through HelperUtilities before leaving this
+            // screen.
+            HelperUtilities.storeRFID(requireActivity(), RFID)
+            HelperUtilities.setThereRFID(requireActivity())
+        }
+        if (specificWatch == true) {
+            showShopLocationDialog(isLoggedIn)
+        } else if (isLoggedIn) {
+            addProduct()
+        } else {
+            // The user journey is recorded before navigating to registration.
+            AnalyticsHelper.setUserJourney(UserJourney.SCAN_AND_REGISTER)
+            findNavController().navigate(R.id.nav_registration)
+        }
+    }
+
+    private fun showShopLocationDialog(isLoggedIn: Boolean) {
+        val selectShopLocationFragment = SelectShopLocationFragment()
+        val bundle = Bundle()
+        // If productUnitId is null the bundle stays empty, so the isLoggedIn flag is missing as
+        // well.
+        productUnitId?.let { productUnitId ->
+            bundle.putInt("productUnitId", productUnitId)
+            bundle.putBoolean("isLoggedIn", isLoggedIn)
+        }
+        selectShopLocationFragment.arguments = bundle
+        // The logged-in dialog calls back into this fragment as its parent, so it needs the child
+        // manager. The logged-out dialog is hosted by the activity.
+        val manager = if (isLoggedIn) childFragmentManager else requireActivity().supportFragmentManager
+        selectShopLocationFragment.show(manager, "fragment_select_shop_location")
     }
 
     /**
@@ -391,12 +428,13 @@
         mCompositeDisposable = CompositeDisposable()
         realm = Realm.getDefaultInstance()
 
-        // The lookup runs only when an RFID argument was given. Its result arrives asynchronously
-        // on the main thread, after initializeUIElements has returned.
+        // The buttons are set up first, because checkRFID changes the register button's label and
+        // the normal one must be captured before that. The lookup runs only when an RFID argument
+        // was given, and its result arrives asynchronously on the main thread.
+        initializeUIElements()
         RFID?.let {
-            checkRFID(RFID!!)
-        }
-        initializeUIElements()
+            checkRFID(it)
+        }
     }
 
 
